SCP-173 only freezes for the single player nearest to it. If a closer player is looking away while a player farther off stares straight at it, it keeps moving and can reach that watcher. It also freezes when a player stares at it through solid walls, because nothing checks whether that player can actually see it.

The freeze should hold whenever any living player within the existing 100-block range looks at its eyes with a clear view. It should lift as soon as nobody is watching. The current gaze tolerance should stay as it is.

Today the freeze is done entirely through server commands. Every base tick, m_6075_ calls Scp173Movement.execute. On the server, that method runs an execute command as @p[distance=..100]. The command anchors at that player's eyes and faces this entity's eyes. It steps one block along that direction, turns to the player's own rotation and steps one block back. It then asks whether the player's position is within 0.35 of the result, and if so it merges {NoAI:1b} into this entity. Whatever the outcome, it queues a second command one tick later that merges {NoAI:0b} into the nearest scp_173.

The core defect is the @p selector. It picks exactly one player, the nearest to the command source, which is this entity's position. Only that player's gaze is ever tested. Take player A five blocks away facing the other way and player B ten blocks away staring at the statue. @p resolves to A, the gaze test fails for A, NoAI is never set, and the statue walks toward B. For a monster whose whole point is "it cannot move while watched", every player in range has to count, not just the closest one.

The second defect is that the gaze test is purely geometric. The command compares directions and positions and never asks whether a block stands between the player's eyes and the statue. A player twenty blocks away, facing it through a stone wall, freezes it just as well as one in the open. Nothing in the command chain can express a line-of-sight test. The freeze should require that the player can actually see the statue.

Swapping @p for @a inside the same command string would fix the first point and leave the second. It would also keep the rest of the awkward machinery. Each statue would still parse and run two permission-4 commands every tick, and the reset would still go through a queued callback whose selector finds "the nearest scp_173" rather than this entity. That selector works only because the entity sits at distance 0 from its own source position. If the entity is gone by the time the callback runs, the selector probably lands on some other statue nearby instead. So I am rewriting the check in Java rather than patching the selector.

The plan is this. execute still takes the same LevelAccessor and Entity, and it keeps the null early return. Only a Mob carries NoAI, so it narrows to Mob with a pattern match and returns on the client through f_46443_, as before. It then walks the level's players and asks a new helper whether each one is watching this entity. It stops at the first that is, and finally calls mob.m_21557_ with the result. m_21557_ is the same setter the constructor already uses with false. Because the flag is written on every server tick, a watched statue is frozen in the same tick, and the first tick without a watcher clears it. That replaces the one-tick-delayed reset, so queueServerWork is no longer needed here. The world parameter stays in the signature, unused as it was already, so nothing calling execute has to change.

The helper reproduces the command's geometry exactly, so the tolerance players are used to does not move. First, the player must be alive. Second, the distance from the player's feet to this entity's position must be at most 100, which matches distance=..100 measured from the entity-positioned source. Third, the gaze test compares two unit vectors: the player's look direction from m_20154_, and the normalised direction from the player's eyes to the entity's eyes. The command's position arithmetic amounts to exactly that difference. Its feet position plus one block toward the eyes, minus one block along the look, sits within 0.35 of the feet exactly when the two unit vectors differ by at most 0.35.

The line-of-sight check goes last through m_142582_, the LivingEntity sight test. It is the only step that traces through blocks, so cheap rejections happen first. In most ticks most players are not looking at the statue at all, and no ray trace is spent on them.

The 0.35 and the 100 become named constants on the entity, next to the damaged counter. They now appear in Java rather than buried in a command string, and the header comment can refer to them. A difference of 0.35 between unit vectors is an angle θ with 2·sin(θ/2) = 0.35, which is about 20 degrees. I will say that in the helper's comment so the tolerance is readable without redoing the trigonometry.

Two worked inputs show the effect. In the two-player case above, the old lines never test B, so the statue stays active. The new loop finds A not watching, tests B, finds B within range, aimed within tolerance and with a clear view, and sets NoAI to true. For the angle, take a single player staring 15 degrees off the statue's eyes. The vector difference is 2·sin(7.5°), about 0.26. That is at most 0.35 under both the old command and the new helper, so the statue freezes either way. At 25 degrees the difference is 2·sin(12.5°), about 0.43, above 0.35, so neither freezes. The tolerance is unchanged; only who counts as a watcher and whether walls block the view are different.

For edge cases, a player whose eyes coincide with the statue's eyes has no meaningful direction to it. Vec3 normalisation probably returns the zero vector there, so the difference from the look vector has length 1 and the player does not count. That is harmless. Dead players stay in the level's player list until they respawn, and the alive check keeps a corpse's last facing from holding the statue. An entity passed to execute that is not a Mob now returns early instead of having a NoAI merge attempted on it. Since only mobs honour NoAI, that changes nothing observable.

One behaviour stays as it was. The flag is forced every server tick, so a NoAI set on this entity from elsewhere gets overwritten within a tick. The old queued reset already cleared it every tick too, so that is no regression.

Several comments describe the command mechanism and become false. These are the file header, the comment above execute, the long comment on the command's permission level and selector, and the m_6075_ javadoc saying execute "limits the commands to the server". I will rewrite each to describe the Java check. The Player and Vec3 imports are new. The Scp_origin, CommandSource, CommandSourceStack and ServerLevel imports stay in place. The damage handling in m_6469_, the attributes and the spawn reset are not touched, so the existing damage tests and the attribute registration keep getting exactly what they get now.

A test for this should place two players in range, the nearer one looking away and the farther one looking straight at the statue, and expect NoAI set after a tick. Turning the watcher away should clear NoAI on the next tick. A solid block between the watcher and the statue should leave it active. Looks at 15 and 25 degrees off the eyes should pin the unchanged tolerance on either side. A player 101 blocks away staring at it should not freeze it.

@@ -1,8 +1,9 @@
 /*
  * A monster that takes damage only in narrow cases and stops moving while a player looks at it.
- * Every base tick it calls Scp173Movement.execute. That method runs a server command setting NoAI
- * on this entity when the nearest player's gaze meets its eyes, then queues a command one tick
- * later that clears NoAI on the nearest scp_173. The damaged tick counter and the persistent
+ * Every base tick it calls Scp173Movement.execute. On the server that method checks every living
+ * player within WATCH_RANGE blocks, and sets NoAI on this entity while at least one of them looks
+ * at its eyes within GAZE_TOLERANCE and has a clear line of sight to it. The flag is written every
+ * server tick, so it clears on the first tick nobody is watching. The damaged tick counter and the persistent
  * "hurt" flag together limit how often damage that bypasses invulnerability can land. Spawn
  * finalisation resets both.
  */
@@ -34,11 +35,13 @@
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.jetbrains.annotations.Nullable;
@@ -54,6 +57,15 @@
 	 * whenever a gated hit lands.
 	 */
 	public int damaged;
+	/**
+	 * Players whose feet are farther than this many blocks from this entity's position never count as watching it.
+	 */
+	public static final double WATCH_RANGE = 100.0;
+	/**
+	 * Largest allowed distance between a player's unit look vector and the unit vector from that player's eyes
+	 * to this entity's eyes. 0.35 corresponds to an angle of about 20 degrees.
+	 */
+	public static final double GAZE_TOLERANCE = 0.35;
 	protected void m_8099_() {
 
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
@@ -119,7 +131,7 @@
 
 	}
 	/**
-	 * Runs on both sides; execute itself limits the commands to the server.
+	 * Runs on both sides; execute itself only changes NoAI on the server.
 	 */
 	public void m_6075_(){
 		super.m_6075_();
@@ -156,28 +168,43 @@
 				Attributes.f_22282_,2.0).m_22268_(Attributes.f_22277_,64.0).m_22268_(Attributes.f_22281_,100.0).m_22265_();
 	}
 	public class Scp173Movement {
-		// Disables the AI of this SCP-173 while a player looks at it, and re-enables it one tick later.
+		// Disables the AI of this SCP-173 while any player watches it, and re-enables it on the
+		// first server tick nobody does.
 		public static void execute(LevelAccessor world, Entity entity) {
-			// A null entity returns before either command is built or any work is queued.
+			// A null entity returns before any player is checked.
 			if (entity == null)
 				return;
-			if (!entity.f_19853_.f_46443_ && entity.m_20194_() != null) {
-				// The command runs at permission level 4 from this entity's position and
-				// rotation, so @p is the player nearest this entity, if within 100 blocks. It
-				// checks whether the point 1 block along that player's gaze lies within 0.35 of
-				// the point 1 block towards this entity's eyes. If so, it sets NoAI on this
-				// entity.
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel ? (ServerLevel)entity.f_19853_ : null, 4, entity.m_7755_().getString(),
-						entity.m_5446_(), entity.f_19853_.m_7654_(), entity), "execute as @p[distance=..100] at @s anchored eyes facing entity " + entity.m_20149_() + " eyes anchored feet positioned ^ ^ ^1 rotated as @s positioned ^ ^ ^-1 if entity @s[distance=..0.35] run data merge entity " + entity.m_20149_() + " {NoAI:1b}");
-			}
-			// Queued whether or not the first command ran, so the lambda repeats the server-side
-			// check when it runs a tick later. The selector sorts by distance from this entity's
-			// position, where this entity itself sits at distance 0.
-			Scp_origin.queueServerWork(1, () -> {
-				if (!entity.f_19853_.f_46443_ && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel ? (ServerLevel)entity.f_19853_ : null, 4, entity.m_7755_().getString(),
-							entity.m_5446_(), entity.f_19853_.m_7654_(), entity), "data merge entity @e[type=scp_origin:scp_173,limit=1,sort=nearest] {NoAI:0b}");
-			});
+			// Only mobs honour NoAI, and the decision is made on the server alone.
+			if (!(entity instanceof Mob mob) || entity.f_19853_.f_46443_)
+				return;
+			boolean watched = false;
+			for (Player player : entity.f_19853_.m_6907_()) {
+				if (isWatchedBy(player, entity)) {
+					watched = true;
+					break;
+				}
+			}
+			// Written every server tick, so the AI stops on the tick a watcher appears and comes
+			// back on the first tick without one.
+			mob.m_21557_(watched);
+		}
+		/**
+		 * True when the player is alive, stands within WATCH_RANGE blocks of the entity, looks at
+		 * the entity's eyes and has a clear line of sight to it. The gaze test compares the
+		 * player's unit look vector with the unit vector from the player's eyes to the entity's
+		 * eyes; they must lie within GAZE_TOLERANCE of each other, about 20 degrees.
+		 */
+		public static boolean isWatchedBy(Player player, Entity entity) {
+			if (!player.m_6084_())
+				return false;
+			if (player.m_20182_().m_82554_(entity.m_20182_()) > WATCH_RANGE)
+				return false;
+			Vec3 eyes = player.m_146892_();
+			Vec3 toEntity = entity.m_146892_().m_82546_(eyes).m_82541_();
+			if (player.m_20154_().m_82546_(toEntity).m_82553_() > GAZE_TOLERANCE)
+				return false;
+			// Checked last because it is the only test that traces through blocks.
+			return player.m_142582_(entity);
 		}
 	}
 }
